When the member strip changes, it never shows what changed. Removing one avatar redraws the whole row, clearing it does the same, and addData tells the view nothing, so the caller has to force a refresh. Make the strip update only the avatars that really changed, so they slide, appear and disappear, with addData updating the view itself. Taps must report the member's position at that moment, and a tap on an avatar already on its way out should be ignored. Lists handed over through setDataSet can change behind the adapter's back and must keep refreshing safely.

The adapter has four ways of changing its content, and none of them lets RecyclerView animate. removeData calls notifyItemRemoved and then immediately notifyDataSetChanged. The second call declares everything invalid, so RecyclerView throws away the precise removal and lays the row out again. removeAll only sends the full refresh. addData swaps in a new copy and, as its own comment says, sends nothing at all.

Deleting the extra notifyDataSetChanged from removeData is tempting, but it is not enough. The click listener in the bind method passes on the position it captured at bind time. That is correct today only because the full refresh after each removal binds every row again. Once a removal is announced precisely, the neighbours move without a new bind and their captured positions go stale. So the listener has to change together with the notifications.

Take members with ids 1, 2 and 3 and call removeData(0). Today both notifications go out, the row for member 2 is bound again at position 0, and a tap on it reports 0. If I dropped the full refresh alone, that row would keep its captured 1, and a tap would send id 2 with position 1, which is now member 3. With the holder asked for its adapter position at the moment of the tap, the row reports 0 without being bound again.

The holder can also have no position, for instance while a removed avatar is still fading out or just after a full refresh before the next layout. getAdapterPosition then returns NO_POSITION. Passing that on would hand the listener an index it may feed straight into a removal, so I drop such a tap. The id still comes from the data captured at bind, which remains right because a row is only reused without a bind for a member with the same id.

For addData I want the difference between the previous copy and the new one. DiffUtil ships in the same RecyclerView library and does exactly this, so I see no reason to write a comparison by hand. Going from ids 1, 2, 3 to 1, 3, 4 currently replaces the list silently. With the diff, RecyclerView hears of one removal at position 1 and one insertion at the end, and members 1 and 3 stay as they are.

Two members are the same when their ids match, since the id is also what a tap reports. A matched member counts as changed when its pic differs, because pic is the only field the bind method draws. I compare both with Objects.equals, which tolerates null and works whether id is a primitive or an object. One limit follows: the copy holds the same member objects as the caller's list, so a pic altered in place looks unchanged to the diff. Today addData announces nothing in that case either, so nothing gets worse, and a caller can still ask for a full refresh.

Precise notifications carry a strict condition: the list RecyclerView last heard about must be the one I count from. If the counts disagree, RecyclerView throws an inconsistency error at layout. A copy made by addData meets the condition, since the adapter controls it. A list passed to setDataSet does not, because the caller keeps it and may edit it at any time, and setDataSet itself announces nothing. The full refresh in removeData and removeAll currently covers up any such mismatch.

So I record whether the current list is the caller's own. While it is, removals and clearing go on sending the full refresh, and an addData that replaces it sends one too, because I cannot trust the old contents as a starting point. After that addData the adapter holds its own copy again and precise updates resume. I considered making setDataSet notify and then treating both kinds of list alike, but that would not help with later edits to the shared list, which is where the real risk lies.

getDataSet hands out the live list as well. Someone who edits the adapter's own copy through it without notifying would now meet the strict condition, where the full refresh used to hide the slip. I could treat the list as shared as soon as it has been handed out, but a getter that quietly switches off animations for anyone who merely reads is a poor trade. I prefer to write the rule down on the method. Any code that edits the returned list still has to be checked.

AddMemberActivity builds this adapter and drives it with addData(mSelectList), removeData(i) and removeAll(), and all three keep their signatures. It probably calls notifyDataSetChanged after addData, since the old comment forced it to. That stays harmless, because a full refresh simply overrides the pending precise updates, though it also hides the animation until that call is dropped. addData now has to run on the main thread, as the removal methods already must, and I note that in its comment.

The order inside addData matters. The new list has to be in place before the diff is dispatched, because RecyclerView may ask the adapter for its count once it hears of the updates. The first call finds no previous list, so the diff callback treats null as size zero, matching how getItemCount treats it according to the class comment, and the members are announced as inserted. A null argument still gives an empty list, and the old members are then announced as removed. In removeAll I read the size before clearing, since the range to announce is gone afterwards.

A test should attach an AdapterDataObserver and record what it receives. After addData with three members, removeData(0) should give a single removal at 0 and no full change, and removeAll should then give one range of two starting at 0. After setDataSet, both should give only the full change, and so should the next addData. Replacing the list with one that differs in a single pic should give one changed item. For taps, a laid-out RecyclerView should report the shifted position after a neighbour goes, and nothing for a holder whose position is NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows group members as a RecyclerView strip of circular avatars and reports taps with the
  * member's id. The list is kept in dataSet, filled by addData or setDataSet, and shrunk by
  * removeData or removeAll. getItemCount treats a null list as empty, so the adapter can be
- * attached before any data arrives.
+ * attached before any data arrives. Changes to the adapter's own copy are announced item by item,
+ * so the strip animates; a list shared through setDataSet is always refreshed as a whole.
  */
 package com.bellalia.imsdk.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellalia.common.adapter.BaseRecyclerAdapter;
@@ -20,11 +22,14 @@
 import com.bellalia.imsdk.entity.GroupInfo2Bean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MemberHorizontalAdapter extends BaseRecyclerAdapter {
 
     private Context mContext;
     private ArrayList<GroupInfo2Bean.Data.UserInfo> dataSet;
+    // True while dataSet is the caller's own list, which can change without the adapter knowing.
+    private boolean sharedList;
 
     public MemberHorizontalAdapter(Context context) {
         this.mContext = context;
@@ -32,20 +37,31 @@
 
     /**
      * Replaces the whole list with a new copy of list rather than appending to it; a null list
-     * leaves the adapter empty. No change notification is sent here.
+     * leaves the adapter empty. The differences from the previous copy are announced here, or a
+     * full refresh if the previous list came from setDataSet. Call it on the main thread.
      */
     public void addData(ArrayList<GroupInfo2Bean.Data.UserInfo> list) {
+        ArrayList<GroupInfo2Bean.Data.UserInfo> oldList = dataSet;
+        boolean wasShared = sharedList;
         dataSet = new ArrayList<>();
         if (list != null) {
             dataSet.addAll(list);
         }
+        sharedList = false;
+        if (wasShared) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new MemberDiffCallback(oldList, dataSet)).dispatchUpdatesTo(this);
+        }
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list show up here.
+     * Keeps the caller's list itself, so later edits to that list show up here. No change
+     * notification is sent here.
      */
     public void setDataSet(ArrayList<GroupInfo2Bean.Data.UserInfo> list) {
         this.dataSet = list;
+        this.sharedList = true;
     }
 
     @Override
@@ -65,13 +81,16 @@
         final GroupInfo2Bean.Data.UserInfo data = dataSet.get(position);
         GlideUtils.loadCircle(mContext, data.pic, viewHolder.img, R.drawable.ic_default_circle_head);
 
-        // The listener is set on every bind and captures this bind's data and position; it passes
-        // data.id to mOnItemClickListener only when one is set.
+        // The listener is set on every bind and captures this bind's data, but asks the holder for
+        // its position at the tap: removing a neighbour moves this row without a new bind. A row
+        // without a position is on its way out, so its tap is dropped. data.id is passed to
+        // mOnItemClickListener only when one is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(data.id, holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    mOnItemClickListener.onItemClick(data.id, holder.itemView, current);
             }
         });
 
@@ -99,19 +118,64 @@
     public void removeData(int position) {
         if (dataSet != null && dataSet.size() > 0) {
             dataSet.remove(position);
-            notifyItemRemoved(position);
-            notifyDataSetChanged();
+            if (sharedList) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(position);
+            }
         }
     }
 
     public void removeAll() {
         if (dataSet != null) {
+            int count = dataSet.size();
             dataSet.clear();
-            notifyDataSetChanged();
+            if (sharedList) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
+    /**
+     * Returns the live list; whoever edits it must send the matching change notification.
+     */
     public ArrayList<GroupInfo2Bean.Data.UserInfo> getDataSet() {
         return dataSet;
     }
+
+    /**
+     * Matches members by id; a matched member counts as changed when its picture differs.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<GroupInfo2Bean.Data.UserInfo> oldList;
+        private final ArrayList<GroupInfo2Bean.Data.UserInfo> newList;
+
+        MemberDiffCallback(ArrayList<GroupInfo2Bean.Data.UserInfo> oldList,
+                           ArrayList<GroupInfo2Bean.Data.UserInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).pic, newList.get(newPosition).pic);
+        }
+    }
 }
